The four null armor pieces do not share a material. Each piece builds its own anonymous armor material when it is constructed, so two pieces of the same set report different material objects. Any check of whether two worn pieces belong to the same set fails unless it compares field by field.

The texture choice is also copied into all four piece classes as hard-coded paths. The one real rule, that leggings use the second layer, is buried in a single override.

I want one material object for the whole set, and the texture decided in one place from the piece's slot. The stats, sounds, tabs and texture paths must stay as they are now.

Right now the abstract constructor of NullArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. So every time one of the nested classes is built, a fresh material object exists only for that item. The values never differ between pieces: durability 13/15/16/11 times 300, defense 400, enchantability 10, the cave sound, toughness 3.0 and knockback 0.0. Only object identity differs. The Helmet, Chestplate, Leggings and Boots registered in the item registry therefore each hold a distinct material. Identity is the natural way to ask "is this piece part of the null set", and that comparison gives false for a helmet against boots today.

The second weakness is in the four nested classes. Each overrides getArmorTexture and returns a literal path, ignoring every argument. Three return null_layer_1.png and Leggings returns null_layer_2.png. That layer rule is the only logic involved, and it depends on nothing but the slot the piece was built for, which the base constructor already receives.

A new piece or a renamed texture today means touching several identical strings. Nothing ties the layer number to the slot.

The code itself suggests two directions for the material. One is to keep building it per instance and teach callers to compare by name ("null_armor"). The other is to hold one instance in a static field and hand that to super. I prefer the static field.

The name comparison pushes the burden onto every caller. It would also quietly match any other material that happens to reuse the string. A single shared instance makes identity and equality mean the same thing, and it costs nothing since the material carries no per-item state.

I still want to avoid re-indenting the whole anonymous class. So I wrap it in a private static factory method that returns the same anonymous ArmorMaterial. The method bodies keep their current position and comments. A public static final MATERIAL field is initialised from that factory, and the constructor passes MATERIAL to super.

For textures I again have two options. I could keep the four overrides and pull the string prefix into a constant, or move the decision into the base class. Keeping the overrides leaves the layer rule spread over four places, so I take the second path.

The constructor stores a final String, computed once as the prefix plus "2" when the slot is EquipmentSlot.LEGS and "1" otherwise, plus ".png". A single getArmorTexture in NullArmorItem returns that string. It still ignores the stack, entity, slot and type arguments, exactly as the overrides do.

The four nested classes then keep only their constructors. Those still pin the slot and put the item in TAB_CREEPYPASTA, so the registry lambdas construct the same classes and get items of the same kind.

Static initialisation order needs a moment's thought. MATERIAL is declared before the prefix constant, but the prefix is a compile-time constant string, so it is available regardless. The factory touches no other static field, so calling it from a field initialiser is safe.

The texture field is assigned after super returns. getArmorTexture is only called at render time, long after construction, so it never sees a null. A subclass elsewhere could still override getArmorTexture, since the base method is not final. That keeps extension working as it does today.

Edge cases stay where they were. The durability and defense arrays are still indexed by slot.m_20749_(). A slot index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment saying so remains true.

The sound is still looked up from ForgeRegistries on each call. The repair ingredient is still empty. I am not changing behaviour there, only where the object lives.

Concrete values under the current lines:
- Constructing Leggings gives getArmorTexture(anything) = "vanquisher_spirit:textures/models/armor/null_layer_2.png".
- Constructing Helmet gives the same path with null_layer_1.
- The two items hold two different material instances.

Under the new lines:
- Leggings computes TEXTURE_PREFIX + "2" + ".png", the identical null_layer_2 path.
- Helmet computes the null_layer_1 path.
- Both hand MATERIAL to super, so their materials are the same object.

Durability for the chest slot (index 2 per the existing comment) is 16 * 300 = 4800 in both cases.

The header comment currently says the material is made inside the base constructor and that each subclass returns a fixed texture path. Both become false, so I rewrite those sentences. The description of the numbers and the shared pattern of sound, ingredient and floats can stay.

A test should pin down several things:
- All four registered pieces report the same material instance.
- The texture string for each slot matches the old literals exactly, with only LEGS on layer 2.
- Durability and defense per slot are unchanged.
- Each piece still lands in the creepypasta tab.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece set on an anonymous ArmorMaterial made inside the abstract base constructor
- * and handed to ArmorItem with the chosen slot and properties. Its slot-indexed numbers are the
+ * Builds a four-piece set on a single anonymous ArmorMaterial, created once and shared by every
+ * piece, handed to ArmorItem with the chosen slot and properties. Its slot-indexed numbers are the
  * largest of the armor files in this package, while the sound, ingredient and float values repeat
- * the shared pattern. Each nested subclass pins one slot, places the item in TAB_CREEPYPASTA, and
- * returns a fixed texture path regardless of its arguments.
+ * the shared pattern. The base class picks the texture layer from the slot once at construction
+ * and returns it regardless of its arguments; each nested subclass only pins one slot and places
+ * the item in TAB_CREEPYPASTA.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,8 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NullArmorItem extends ArmorItem {
+   // One material object for the whole set, so pieces can be matched by identity.
+   public static final ArmorMaterial MATERIAL = createMaterial();
+   private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/null_layer_";
+
+   private final String texture;
+
    public NullArmorItem(EquipmentSlot slot, Item.Properties properties) {
-      super(new ArmorMaterial() {
+      super(MATERIAL, slot, properties);
+      // Leggings alone use layer 2; every other slot uses layer 1.
+      this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+   }
+
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+      return this.texture;
+   }
+
+   private static ArmorMaterial createMaterial() {
+      return new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
             // Multiplies the base by 300, so index 0 gives 13 * 300 = 3900, index 2 gives 16 * 300
             // = 4800 and index 3 gives 3300. Indexes outside 0–3 throw
@@ -62,16 +79,12 @@
          public float m_6649_() {
             return 0.0F;
          }
-      }, slot, properties);
+      };
    }
 
    public static class Boots extends NullArmorItem {
       public Boots() {
          super(EquipmentSlot.FEET, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/null_layer_1.png";
       }
    }
 
@@ -79,20 +92,11 @@
       public Chestplate() {
          super(EquipmentSlot.CHEST, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/null_layer_1.png";
-      }
    }
 
    public static class Leggings extends NullArmorItem {
       public Leggings() {
          super(EquipmentSlot.LEGS, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         // Leggings alone point at null_layer_2; the other three pieces use null_layer_1.
-         return "vanquisher_spirit:textures/models/armor/null_layer_2.png";
       }
    }
 
@@ -100,9 +104,5 @@
       public Helmet() {
          super(EquipmentSlot.HEAD, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/null_layer_1.png";
-      }
    }
 }
